Pages fetched over https are always requested without gzip, while the same pages over plain http are offered compression. Https requests should also ask for gzip, and compressed https replies should be unpacked before the text is returned. This matters on mobile links, where feeds and login replies are text that compresses well. Timeouts, hostname checking and plain http behaviour must stay as they are.

The method builds a DefaultHttpClient from httpParams and attaches a request interceptor to it straight away. Further down, the https branch builds a scheme registry and a SingleClientConnManager, then assigns a brand new DefaultHttpClient to the same variable. The new client takes the params from the old one but nothing else, so every interceptor attached before that point is left behind on an object nobody uses. Those interceptors are probably the whole of the gzip support, one asking for it and one unpacking the reply, so https loses both halves at once.

Two example URLs show the difference. One starting with http:// skips the https branch today and is executed on the client that carries the interceptors. One starting with https:// enters the branch and goes out on the second client, with only the library's default interceptors and hence no gzip request. With the new order, the http:// URL takes the else branch and gets the same plain DefaultHttpClient(httpParams) as before. The https:// URL gets its client from the registry and manager, and the addRequestInterceptor call that follows then applies to that very client.

I choose the client first and attach the interceptors afterwards, because the cause is purely one of order. Copying the interceptors from the first client to the second would also work, but it has to avoid doubling the library's default ones and still builds a client only to throw it away. Registering the https socket factory on the first client's own connection manager would be shorter, but that registry knows plain http too, whereas the https client here registers only https on port 443. That would change how a redirect away from https behaves, which is a separate question. Keeping the registry and manager as they stand avoids it.

Passing httpParams directly is equivalent to httpClient.getParams(), since the first client was constructed from that same object, so both timeouts still reach the https client. The hostname verifier is still set on the socket factory and still installed as the HttpsURLConnection default, only slightly earlier in the call. The variable can become final because each branch assigns it once. The comment about a replacement client built below would no longer be true, so it has to be reworded.

Callers do see a difference on https: a server that supports gzip may now send a compressed body, and the returned text should be the same as the uncompressed one. A reply labelled gzip whose bytes are not gzip will probably now fail as a connection error, as I expect it already does over http; that still has to be checked. A test should run a local https server that records the request headers, assert that gzip is offered, answer with a gzip body and compare the returned string. A second case with an uncompressed https reply should return its text untouched, and the same pair over http guards the other branch.

@@ -150,11 +150,29 @@
         
         // Create httpclient
         final HttpParams httpParams = new BasicHttpParams();
-        // Both timeouts go into the params that this client shares with the https replacement
-        // client built below.
+        // Both timeouts go into the params used by whichever client is built below.
         HttpConnectionParams.setConnectionTimeout(httpParams, CONNECTION_TIMEOUT);
         HttpConnectionParams.setSoTimeout(httpParams, SOCKET_TIMEOUT);
-        DefaultHttpClient httpClient = new DefaultHttpClient(httpParams);
+        // The client is chosen before the gzip interceptors are added to it, so http and https
+        // requests both ask for gzip and have compressed bodies unpacked.
+        final DefaultHttpClient httpClient;
+        if (url.startsWith("https://")) {
+            // Browser-compatible hostname checking is set on the https socket factory and is also
+            // installed as the process-wide default for HttpsURLConnection, which lasts beyond
+            // this call.
+            HostnameVerifier hostnameVerifier = SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER;
+            SSLSocketFactory socketFactory = SSLSocketFactory.getSocketFactory();
+            socketFactory.setHostnameVerifier((X509HostnameVerifier) hostnameVerifier);
+            HttpsURLConnection.setDefaultHostnameVerifier(hostnameVerifier);
+            
+            // Only the https scheme on port 443 is registered for this client.
+            SchemeRegistry registry = new SchemeRegistry();
+            registry.register(new Scheme("https", socketFactory, 443));
+            SingleClientConnManager mgr = new SingleClientConnManager(httpParams, registry);
+            httpClient = new DefaultHttpClient(mgr, httpParams);
+        } else {
+            httpClient = new DefaultHttpClient(httpParams);
+        }
         httpClient.addRequestInterceptor(new HttpRequestInterceptor() {
             public void process(
                     final HttpRequest request, 
@@ -196,28 +214,6 @@
             }
         });
         
-        // support https
-        if (url.startsWith("https://")) {
-            // Browser-compatible hostname checking is set on the https socket factory and is also
-            // installed as the process-wide default for HttpsURLConnection, which lasts beyond
-            // this call.
-            HostnameVerifier hostnameVerifier = org.apache.http.conn.ssl.SSLSocketFactory.
-                                                BROWSER_COMPATIBLE_HOSTNAME_VERIFIER;
-            
-            SchemeRegistry registry = new SchemeRegistry();
-            SSLSocketFactory socketFactory = SSLSocketFactory.getSocketFactory();
-            socketFactory.setHostnameVerifier((X509HostnameVerifier) hostnameVerifier);
-            // Only the https scheme on port 443 is registered, and the single-connection manager
-            // built from this registry serves the new client.
-            registry.register(new Scheme("https", socketFactory, 443));
-            SingleClientConnManager mgr = new SingleClientConnManager(httpClient.getParams(), 
-                                                        registry);
-            httpClient = new DefaultHttpClient(mgr, httpClient.getParams());
-            
-            // Set verifier     
-            HttpsURLConnection.setDefaultHostnameVerifier(hostnameVerifier); 
-        }
-        
         // Prepare a request object
         HttpResponse response = null;
         try {
